The four checkTimeMovesForward methods are supposed to say whether the wall clock is advancing, but they take their readings back to back. On a healthy clock they normally print "Time stood still!", because less than a millisecond has passed. They can also print the "moving forward" message when the clock has just been set back. Each check should give the clock a short chance to move, no more than about a tenth of a second, and then report what it really did. Keep the three messages, the patch handling and the trace calls as they are. An unpatched call may now take slightly longer.

The four checkTimeMovesForward methods share one body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. One of three messages is printed, and all of this sits between AppMethodBeat.i and AppMethodBeat.o.

The first problem is resolution. currentTimeMillis counts in milliseconds, while the three reads are only a few instructions apart. Unless a millisecond boundary happens to fall inside that tiny window, all the readings are equal. A method whose name promises to check that time moves forward therefore normally answers "Time stood still!" on a perfectly good clock, and it gives the same answer on a clock that really is stuck. The message carries almost no information.

Suppose the clock shows 1000 when now is taken. The next read also gives 1000, so the less-than test is false. The third read gives 1000 again, so the equality test is true and the output is "Time stood still!". With the new behaviour the start is 1000, the following reads give 1000 until the clock ticks to 1001, and 1001 is then compared with 1000. The output becomes "Ok, time still moving forward", which is the truth about that clock.

The second problem is that the two tests look at different instants. The final else does not mean that a reading was greater than now. It means that one reading was not smaller and a later one was not equal. The existing Javadoc on the first method even says that the comparisons may see different instants, but it does not draw the consequence.

That consequence shows with now at 1000, a second read of 1000 and then a clock set back so that the third read is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Under the new lines the first follow-up reading of 1000 only keeps the wait going. The reading of 999 ends it, and since 999 is below 1000 the output is "Time travelling, woo hoo!".

Both faults have the same cure: take a starting value, wait until the clock shows something different, and decide from that single pair. I want a shared private method for the decision and a second one for the wait. Storing one extra reading in a local inside each method would repair the mismatch between the tests, but it would leave the healthy clock reported as frozen, which is the case that occurs far more often.

A fixed sleep before the second reading is the other obvious route. It makes every call pay the full delay, even when the clock ticks at once, and Thread.sleep brings in InterruptedException, which these methods neither declare nor handle. Polling returns on the first change, so the ordinary cost is roughly the rest of the current millisecond. The price is a busy loop, which I accept because it is short and bounded.

The bound is necessary because a clock that really has stopped would otherwise hang the caller. It cannot be measured with the clock under test, so I use System.nanoTime, which is independent of wall clock adjustments. I compare by subtracting the start from the current value, which stays correct even if the counter wraps. One hundred milliseconds leaves generous room for systems whose wall clock advances in steps of several milliseconds, and it is still brief for a demo method.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread suspended between the two could come back past the limit holding a stale, equal reading and report a frozen clock. So each pass tests the limit first and reads the clock second. When the limit has passed, one more reading is still taken after it, and only if that one also equals the start does the method say that time stood still.

For a clock stuck at 1000 the old and new output agree: "Time stood still!". The difference is that the answer now rests on about a tenth of a second of watching instead of two immediate reads. That message keeps its place in the if-chain and its exact wording, as do the other two, so anything that matches on the text still recognises it.

A correction that lands in the middle of the wait needs some thought. If the clock steps back to a lower value, the next reading differs and the result is time travel. If it jumps forward, the result is forward movement, which is fair, since I make no claim about how fast the clock runs. A step back that is made up again before the next reading goes unnoticed, and no scheme based on sampling the wall clock can rule that out.

The surroundings of each body stay put. The isSupported test still comes first, so a patched call returns before any waiting begins. The i and o calls keep their integers and still enclose the whole check, which means the wait falls inside the traced span and the recorded duration will grow with it. That seems right to me, because the time is really spent in that method. The two helpers get no proxy check and no trace calls of their own; adding them would call for new identifiers and would put a second span inside each existing one.

The comments have to follow. The Javadoc that describes a fresh reading for each branch would become false, and the remark about the clock being set back belongs beside the comparison in its new home. The header says which methods skip the proxy check and the trace calls, so it must include the helpers as well. It is also the natural place to say that these checks may wait.

A test should capture System.out, call each of the four methods without a patch loaded, and expect exactly one line, "Ok, time still moving forward", on a machine with a running clock. That assertion would normally fail against the present lines, so it pins the main change. A stopped or reversed clock is harder to arrange, because the readings come straight from System; those branches are best checked by reading the comparison against the values above. I would not assert on elapsed time, since scheduling can stretch any call.

@@ -5,7 +5,9 @@
  * AppMethodBeat.i and AppMethodBeat.o calls that share one integer, and it prints a greeting,
  * builds a Date, compares clock readings, or throws a wrapped exception. All proxied methods pass
  * the same static changeQuickRedirect field, so they all read its value at call time. The
- * doNothing methods skip both the proxy check and the trace calls.
+ * checkTimeMovesForward methods share private clock helpers, which wait a short, bounded time for
+ * the wall clock to change before a message is printed. Those helpers and the doNothing methods
+ * skip both the proxy check and the trace calls.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -19,6 +21,11 @@
 public class PatchProxyDemoOne {
     // Set by Robust when a hotfix patch is loaded; a supported patch takes over the call.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the clock checks watch an unchanged wall clock before they call it stopped: 100
+    // milliseconds, written in nanoseconds because the wait is measured with System.nanoTime.
+    // This leaves room for systems whose wall clock advances in steps of several milliseconds.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Static variant: the call passes null as the receiver and true as the static flag, unlike the
@@ -157,222 +164,229 @@
     }
 
     /**
-     * Samples the clock once, then takes a fresh reading for each branch test, so the < and ==
-     * comparisons may see different instants.
+     * Prints whether the wall clock moves on from its first reading. The check ends as soon as the
+     * clock shows a different value, and gives up once CLOCK_WAIT_NANOS have passed without a
+     * change.
      */
     void checkTimeMovesForwardOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18980, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(89911);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example by a time
+        // The wait for the clock happens in here, so it counts towards the traced span, and
+        // exactly one message prints between i and o.
+        printClockMovement();
+        AppMethodBeat.o(89911);
+    }
+
+    void throwWrappedFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18987, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90069);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(90069);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(90069);
+            throw re;
+        }
+    }
+
+    void throwWrappedFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18979, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89888);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(89888);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(89888);
+            throw re;
+        }
+    }
+
+    /**
+     * Each unpatched call creates a new Date object, so a caller may modify the returned value
+     * without affecting later calls.
+     */
+    Date getCurrentDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18997, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(90238);
+        Date d = new Date();
+        AppMethodBeat.o(90238);
+        return d;
+    }
+
+    void throwWrappedFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18998, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90256);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(90256);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(90256);
+            throw re;
+        }
+    }
+
+    void checkTimeMovesForwardTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18989, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90105);
+        printClockMovement();
+        AppMethodBeat.o(90105);
+    }
+
+    void checkTimeMovesForwardThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19000, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90273);
+        printClockMovement();
+        AppMethodBeat.o(90273);
+    }
+
+    Date getCurrentDateThree() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18993, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(90162);
+        Date d = new Date();
+        AppMethodBeat.o(90162);
+        return d;
+    }
+
+    Date getCurrentDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18999, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(90260);
+        Date d = new Date();
+        AppMethodBeat.o(90260);
+        return d;
+    }
+
+    void throwWrappedFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18990, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90119);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(90119);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(90119);
+            throw re;
+        }
+    }
+
+    void checkTimeMovesForwardFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18986, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90044);
+        printClockMovement();
+        AppMethodBeat.o(90044);
+    }
+
+    Date getCurrentDateFive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19001, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(90281);
+        Date d = new Date();
+        AppMethodBeat.o(90281);
+        return d;
+    }
+
+    void throwWrappedFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18991, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90130);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(90130);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(90130);
+            throw re;
+        }
+    }
+
+    Date getCurrentDateSix() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18985, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(90019);
+        Date d = new Date();
+        AppMethodBeat.o(90019);
+        return d;
+    }
+
+    /**
+     * Takes one reading as the start, waits for the clock to leave it and prints exactly one of
+     * the three messages. Both comparisons use the same pair of readings, so the clock cannot
+     * change between them and the last branch always means that the later reading is greater.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long next = awaitClockChange(start);
+        // True only if the wall clock was set back after the first reading, for example by a time
         // sync, since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        // o sits after the whole if-chain, so exactly one message prints between i and o.
-        AppMethodBeat.o(89911);
-    }
-
-    void throwWrappedFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18987, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90069);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90069);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(90069);
-            throw re;
-        }
-    }
-
-    void throwWrappedFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18979, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89888);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89888);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(89888);
-            throw re;
-        }
-    }
-
-    /**
-     * Each unpatched call creates a new Date object, so a caller may modify the returned value
-     * without affecting later calls.
-     */
-    Date getCurrentDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18997, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(90238);
-        Date d = new Date();
-        AppMethodBeat.o(90238);
-        return d;
-    }
-
-    void throwWrappedFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18998, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90256);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90256);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(90256);
-            throw re;
-        }
-    }
-
-    void checkTimeMovesForwardTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18989, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90105);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(90105);
-    }
-
-    void checkTimeMovesForwardThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19000, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90273);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(90273);
-    }
-
-    Date getCurrentDateThree() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18993, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(90162);
-        Date d = new Date();
-        AppMethodBeat.o(90162);
-        return d;
-    }
-
-    Date getCurrentDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18999, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(90260);
-        Date d = new Date();
-        AppMethodBeat.o(90260);
-        return d;
-    }
-
-    void throwWrappedFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18990, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90119);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90119);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(90119);
-            throw re;
-        }
-    }
-
-    void checkTimeMovesForwardFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18986, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90044);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(90044);
-    }
-
-    Date getCurrentDateFive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19001, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(90281);
-        Date d = new Date();
-        AppMethodBeat.o(90281);
-        return d;
-    }
-
-    void throwWrappedFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18991, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90130);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90130);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(90130);
-            throw re;
-        }
-    }
-
-    Date getCurrentDateSix() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18985, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(90019);
-        Date d = new Date();
-        AppMethodBeat.o(90019);
-        return d;
+    }
+
+    /**
+     * Polls the wall clock until it differs from start and returns that reading, which may be
+     * smaller than start as well as greater. If the clock still shows start after
+     * CLOCK_WAIT_NANOS, start itself is returned.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because the wall clock is the one being tested and
+        // a stopped clock would never end the loop.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long current;
+        do {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the limit has passed, even if the thread is suspended between the two calls.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == start && !expired);
+        return current;
     }
 
     /**
